getChickImage only shows the treasure-box picture if the treasure-box level happens to leave a remainder by 30 that none of the chick branches catch. If that level is zero or above, or a negative multiple of 30, the box gets a chick image instead. The box should always get its own picture, whatever value the treasure-box level has.

getChickImage computes k = level % 30 and runs a long else-if chain over k. The branches cover every value from 1 to 29, plus 0 for pig_30, and only after all of them does it test level == ChickInfo.LEVEL_TREASURE_BOX. Any level whose remainder lands in 0..29 is caught by a chick branch first. The box branch can therefore only be reached when the remainder is negative and non-zero, which means a negative level that is not a multiple of 30. The constant's value is defined elsewhere and is probably negative today, so the box may well render now. Still, the box image works only because of that sign convention and Java keeping the sign of the dividend in %. If the constant is ever 0, positive, or something like -30, the branch becomes dead code and the box silently shows a chick. For example, a constant of 999 gives k = 9 and pig_9.

The fix is to test the exact treasure-box level before the cycle mapping is applied. I fold it into the same chain as its first branch, so the method keeps its single img variable and single return, like every other mapping in the file. I considered an early return, but the file never returns early, so a leading branch fits better. I also considered normalising negative remainders into 0..29. That would make the box check even less reachable and change what other negative levels return, so I rule it out. The old trailing box branch goes away, because nothing could reach it that the new leading branch does not already handle. The Javadoc needs a short note that the treasure-box level is the one exception to the cycle.

With the constant at 999, the current chain returns pig_9 and the new one returns ic_baoxiang. With a negative constant such as -1, the current chain falls through to ic_baoxiang, and the new one returns ic_baoxiang straight away, so that case does not change. Ordinary chick levels are unaffected as long as none equals the constant. Level 31 still gives k = 1 and pig_1, and level 60 still gives k = 0 and pig_30. A negative level that is not the box, such as -7, still ends with img at 0, as the file's header comment describes.

getChickName has no treasure-box case and I leave it alone. A box would still get whatever name its remainder maps to, but adding a box name means inventing display text, and that is a separate decision. The tier functions only do arithmetic on the level and are not part of this problem.

A test should pin down that getChickImage(ChickInfo.LEVEL_TREASURE_BOX) returns R.drawable.ic_baoxiang. It should also check that levels 1, 30, 31 and 60 still return pig_1, pig_30, pig_1 and pig_30, so the reordering cannot disturb the cycle. The change is only safe if the constant never equals a real chick level; if it did, the box would now win that level's image. That still has to be checked against ChickInfo, though a sentinel value is probably chosen to avoid exactly that.

@@ -16,14 +16,19 @@
 public class ResUtils {
 
     /**
-     * Levels repeat in cycles of 30, with level%30 == 0 mapping to the 30th image.
+     * Levels repeat in cycles of 30, with level%30 == 0 mapping to the 30th image. The treasure box
+     * level is matched exactly, before the cycle, and always gets the treasure box image.
      */
     public static int getChickImage( long level) {
         // 0 is never a generated resource ID, and it is what a caller gets when no branch matches.
         int img = 0;
         // For example, level 31 gives 1 and pig_1, and level 60 gives 0 and pig_30.
         long k=level%30;
-        if (k == 1) {
+        // The treasure box is not part of the cycle, so it is tested first; otherwise a box level
+        // whose remainder falls between 0 and 29 would be given a chick image.
+        if (level == ChickInfo.LEVEL_TREASURE_BOX) {
+            img = R.drawable.ic_baoxiang;
+        } else if (k == 1) {
             img = R.drawable.pig_1;
         } else if (k == 2) {
             img = R.drawable.pig_2;
@@ -83,8 +88,6 @@
             img = R.drawable.pig_29;
         }else if (k == 0) {
             img = R.drawable.pig_30;
-        }else if (level == ChickInfo.LEVEL_TREASURE_BOX) {
-            img = R.drawable.ic_baoxiang;
         }
 
 
